The groups screen always opens on its first tab. A part of the app that wants to send someone straight to Trending cannot do so, and the user has to switch tabs by hand.

Code that starts this screen should be able to ask for Trending through the launch intent. The "GroupsView" events sent on opening should then carry the type of the tab actually shown. A launch that asks for nothing, or for an unknown tab, must behave as it does today. If the activity is recreated, the original request must not override the tab the user has since chosen.

The screen has no notion of a starting tab. onCreate calls setupViews with no arguments, and setupViews builds the pager, assigns the adapter and goes straight on to attaching the tab listener. Nothing in between chooses a page, so the pager stays at position 0 and the first tab is what the user sees. Nothing there reads the launch intent either, so a caller that puts a preference into it is ignored.

The analytics have the same assumption baked in. setupViews sends a "GroupsView" event before it creates the pager and another after the listeners are attached, and both have the type "My Groups" written in as a literal. That is right only because the first tab is always the one showing. If I moved the pager and left those literals alone, a launch into Trending would be reported twice as a view of the wrong tab. The opening tab and the opening events therefore have to change together.

The request belongs in an int extra on the intent, since that is how Android passes options to an activity. I make the extra's name and the two tab positions public constants so a caller does not have to write a bare 1. The positions 0 and 1 are already the ones onTabSelected branches on, so the constants only name values the screen uses. Matching on the tab's title would be worse: it would tie callers to display text that may be reworded.

The value has to be checked before use. ViewPager2 clamps an out-of-range item to its last page, while getTabAt returns null for a position with no tab, and selecting null leaves no tab selected. A request for 7 passed through raw would put the pager on Trending with no tab highlighted. I accept only an exact match with the Trending position and treat everything else as the first tab. A missing extra takes the same path, because getIntExtra is given the first tab as its default.

Recreation needs care because an activity keeps its intent when it is rebuilt after a rotation. If the extra were read every time, someone who arrived on Trending and swiped back to their own groups could be sent to Trending again. I read the extra only when savedInstanceState is null, which means a fresh launch. On a rebuild the start value is the first tab, so setup begins where it does now, and ViewPager2 probably restores its own saved page afterwards as it already does.

Where the start tab is applied matters too. I could let the new listener do the work by selecting the tab after it is attached, but onTabSelected also sends an event, so a Trending launch would gain one that a default launch does not have. It would also call setCurrentItem with its default smooth scroll, and the user would watch the pager slide on opening. Instead I set the page without animation and select the tab just before the listener is added. The pager needs its adapter to accept a position, so this has to come after setAdapter.

For the events I move the building and sending into one private method that takes a position and picks the type from it. There are four copies of that block, two for opening and two inside onTabSelected, and the mapping from position to type should not be stated in several places once the opening calls depend on it as well. The empty catch moves along with it, so a tracking failure still cannot interrupt setup. The opening event goes out twice today, which looks accidental, but changing the count would shift the recorded numbers, so I keep both calls.

Two launches show the difference. With no extra, the present code sits on position 0 and sends "My Groups" twice; the new code resolves the start tab to 0, asks the pager for the page it is already on, and sends the same two events. With the extra set to 1, the present code gives exactly that same result, because it never looks. The new code opens on position 1 with the Trending tab selected, and both opening events say "Trending".

The home menu starts this activity with a plain intent that names only the class, so it keeps landing on the first tab with nothing to update. Later taps report as before: position 0 gives "My Groups" and position 1 gives "Trending".

A test should launch the activity with no extra, with 1 and with an unknown value such as 7, and check both the pager's current item and the selected tab position, since a mismatch between them is the likeliest mistake. It should also recreate an activity that was launched into Trending after moving it to the first tab, and check that it stays there. If the tracking call can be intercepted, the opening types are worth asserting too.

@@ -39,6 +39,15 @@
 
 public class GroupsActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra for the tab a fresh launch opens on: TAB_YOUR_GROUPS or TAB_TRENDING.
+     * Any other value, or none, opens TAB_YOUR_GROUPS.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    // Tab positions, in the order setupViews adds the tabs.
+    public static final int TAB_YOUR_GROUPS = 0;
+    public static final int TAB_TRENDING = 1;
+
     private Toolbar toolbar;
     ViewPager2 viewPager;
     GroupsPagerAdapter pagerAdapter;
@@ -107,7 +116,7 @@
      * tabLayout.getTabCount(), which is 2 here; adding or removing a tab changes how many pages
      * the pager has.
      */
-    private void setupViews() {
+    private void setupViews(int startTab) {
         isLoggedIn = MemeKernel.getInstance().isLoggedIn();
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -130,19 +139,17 @@
             }
         }
 
-        // Each analytics call is wrapped so that a JSON or tracking exception is swallowed and
-        // never stops view setup.
-        try{
-            JSONObject props = new JSONObject();
-            props.put("type","My Groups");
-            AttributionService.trackEvent("GroupsView",props);
-        }catch (Exception e){}
+        trackGroupsView(startTab);
 
 
         viewPager = (ViewPager2) findViewById(R.id.viewPager);
         pagerAdapter = new GroupsPagerAdapter(GroupsActivity.this, getLifecycle(), tabLayout.getTabCount());
         pagerAdapter.notifyDataSetChanged();
         viewPager.setAdapter(pagerAdapter);
+        // The start tab is applied before the listeners below are attached, so that it sends no
+        // event beyond the opening ones.
+        viewPager.setCurrentItem(startTab,false);
+        tabLayout.selectTab(tabLayout.getTabAt(startTab));
         // Tapping a tab moves the pager and logs the view type for that position: 0 reports "My
         // Groups" and 1 reports "Trending".
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -154,21 +161,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                if(tab.getPosition()==0){
-                    try{
-                        JSONObject props = new JSONObject();
-                        props.put("type","My Groups");
-                        AttributionService.trackEvent("GroupsView",props);
-                    }catch (Exception e){}
-
-                }
-                else if(tab.getPosition()==1){
-                    try{
-                        JSONObject props = new JSONObject();
-                        props.put("type","Trending");
-                        AttributionService.trackEvent("GroupsView",props);
-                    }catch (Exception e){}
-                }
+                trackGroupsView(tab.getPosition());
             }
 
             @Override
@@ -189,13 +182,35 @@
         });
 
 
+        trackGroupsView(startTab);
+
+
+    }
+
+
+    /**
+     * The intent is consulted on a fresh launch only, so that a recreated activity does not pull
+     * the user back to the requested tab after they have moved away from it.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if(savedInstanceState==null
+                && getIntent().getIntExtra(EXTRA_START_TAB,TAB_YOUR_GROUPS)==TAB_TRENDING){
+            return TAB_TRENDING;
+        }
+        return TAB_YOUR_GROUPS;
+    }
+
+
+    /**
+     * Reports a view of the tab at this position. A JSON or tracking exception is swallowed, so it
+     * never stops view setup or a tab change.
+     */
+    private void trackGroupsView(int position) {
         try{
             JSONObject props = new JSONObject();
-            props.put("type","My Groups");
+            props.put("type",position==TAB_TRENDING ? "Trending" : "My Groups");
             AttributionService.trackEvent("GroupsView",props);
         }catch (Exception e){}
-
-
     }
 
 
@@ -205,7 +220,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_groups);
         showFirstRunIntro();
-        setupViews();
+        setupViews(getStartTab(savedInstanceState));
     }
 
 
